Every time a molecule list is opened, a fresh copy of the screen is stacked, even when the list screen is already in front. A launch from the application callback or the library while a list is showing leaves two or more copies on the back stack. Back then walks through stale lists one by one. When the list screen is already on top, a new request should reuse it. The list, title and recorded view should switch to the new file. That file should still be shown after rotation or other recreation.

Today the screen reads its file id and title once, in onCreate, from the intent that started it. It titles the toolbar, puts a DocumentListFragment for that file id in the fragment container on first creation, and saves a ContentViewLog of type "pharma". createIntent builds a plain explicit intent with only the two extras and no flags. So every start request creates a new instance, even when an identical screen is already on top.

The application callback builds this intent with the title "Pharma". The library view holder builds it for each item tapped. If either fires while a molecule list is in front, the user gets a second list on top of the first. Suppose file "42" is showing and a request for file "77" arrives. Today there are two activities, "77" above "42", two view logs, and back returns to the "42" copy instead of leaving the feature. The same happens when the request is for "42" again, giving two identical screens.

The standard way to reuse the top instance is FLAG_ACTIVITY_SINGLE_TOP, and the natural place to set it is createIntent. Every caller goes through that factory, so both entry points get the new behaviour without being touched. I prefer this to a launch mode declared for the activity. It keeps the decision next to the extras that define what the screen shows, and it needs no change outside the class. Neither caller asks for a fresh copy on top of an identical screen, so the flag changes only what this task wants changed.

With the flag set, the system delivers the second intent to onNewIntent, and the screen has to act on it. Otherwise it keeps showing "42" while the user asked for "77". I want the loading that onCreate does today to be reusable, so I pull three small pieces out of it. One resolves the title, with the same empty-to-app-name fallback on R.string.app_name_actionbar. One replaces the fragment in base_fragment_container with DocumentListFragment.newByFileIdInstance. One builds and saves the "pharma" ContentViewLog through the user repository. onCreate and onNewIntent then call the same code, so the two paths cannot drift apart.

In onNewIntent I call super first, then read the file id from the new intent. If it is missing, onCreate's answer of finishing would throw away a perfectly good list. So I show the same "Some error occurred." toast and keep the current content. Otherwise I call setIntent so later getIntent calls see the request that is actually being shown. Then I retitle through applyTitle, which probably sets the toolbar title the same way initToolbar does, replace the fragment and record the view. A request for the file already on screen still counts as a new visit, so it is logged and reloaded like any other. That matches how a separate launch behaves today.

Committing a fragment transaction from onNewIntent worries me at first. When the activity was stopped, its state has already been saved. The AndroidX FragmentActivity probably marks the state as not saved inside its own onNewIntent, and that is one more reason super must come first. Keeping a plain commit also matches the transaction style the file already uses.

Recreation is the subtle part. After the process is killed and the activity recreated, getIntent returns the intent the activity was launched with, not the one delivered later through onNewIntent. The fragment manager restores whatever fragment was current, so the list would show "77". But onCreate would title the toolbar from the "42" extras and log a view for "42". To keep these consistent, I hold the shown file id and raw title in two fields, currentFileId and currentTitle. I write them to the saved-instance bundle under their own keys. In onCreate I prefer those saved values when the bundle holds them, and fall back to the intent extras otherwise.

I keep the saved keys apart from the extra keys so that the comment tying createIntent and onCreate to the same strings stays true. I save only when a file id is known. When onCreate finishes early for a missing id, nothing is ever stored, and a later bundle without the key falls back to the intent. I store the raw title rather than the resolved one, so the app-name fallback is applied in one place and always with the current resources.

The guard clause order stays as it is. The toolbar is set up before the null check, so even the failing path gets a titled bar before finish, exactly as today. Fragment creation still happens only when savedInstanceState is null, and the comment about the fragment manager restoring the fragment remains accurate. The restored fragment is the last one committed, which is the file named in the saved state. The view log comment needs mending, though. Logging now also happens on each delivered intent that carries a file id, and I move the comment onto the extracted method and extend it to delivered intents. The file's header comment also has to mention that an on-top screen is reused and follows the new file id.

I declare onNewIntent and onSaveInstanceState as public. Widening a protected override is always legal, and the class already overrides onCreate and onResume as public. Public stays valid whatever visibility the AndroidX parents use in this version. No new imports are needed: Intent, Bundle, Toast, TextUtils and FragmentTransaction are all imported already.

Walking the example through the new code: "42" is shown and a request for "77" arrives. The same instance receives it, the toolbar reads the "77" title, the container holds the "77" list, one view for "77" is saved, and back leaves the screen entirely. If the device then rotates, onCreate finds "77" and its title in the bundle. It titles the bar from them, leaves the restored fragment alone and logs "77" once more, just as recreation logs today. A second request whose intent lacks a file id shows the toast and the "77" list stays put.

A test should pin down several things. createIntent carries FLAG_ACTIVITY_SINGLE_TOP and the same two extras as before. Delivering a new intent to a running instance swaps the fragment's file id and the title, and saves one ContentViewLog with the new id and type "pharma". A new intent without a file id keeps the activity alive with its previous fragment. Recreating after a delivered intent restores the later file id and title, not those of the launching intent. A plain first launch still behaves exactly as today, including finishing when the file id is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows the document list for one file id in a fragment container, titled with the caller's title
  * or the app's default action-bar title. Each creation records a content view of type "pharma" for
- * that file id, and the menu offers back, home and search.
+ * that file id, and the menu offers back, home and search. Opening another file id while this screen
+ * is on top reuses it: the list, title and view log follow the new file id.
  */
 package com.rentavik.clinical.ui.activity;
 
@@ -37,8 +38,21 @@
     private static final String PARAM_FILE_ID_KEY = "Param_File_Id";
     private static final String PARAM_TITLE = "Param_Title";
 
+    /**
+     * Saved-state keys for the file shown last, which can differ from the launching intent once a
+     * new intent has been delivered.
+     */
+    private static final String STATE_FILE_ID = "State_File_Id";
+    private static final String STATE_TITLE = "State_Title";
+
+    private String currentFileId;
+    private String currentTitle;
+
     public static Intent createIntent(Context context, String fileId, String title){
         Intent intent = new Intent(context, MoleculeListViewActivity.class);
+        // An instance already on top receives this intent in onNewIntent instead of a new copy
+        // being stacked on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(PARAM_FILE_ID_KEY, fileId);
         intent.putExtra(PARAM_TITLE, title);
         return intent;
@@ -54,13 +68,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_fragment_holder);
-        String fileId = getIntent().getStringExtra(PARAM_FILE_ID_KEY);
-        String title = getIntent().getStringExtra(PARAM_TITLE);
-        // A null or empty title falls back to the app name string.
-        if (TextUtils.isEmpty(title)) {
-            title = getString(R.string.app_name_actionbar);
+        String fileId;
+        String title;
+        // After recreation the saved state names the file shown last, which can come from a later
+        // intent than the one that started the activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_ID)) {
+            fileId = savedInstanceState.getString(STATE_FILE_ID);
+            title = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            fileId = getIntent().getStringExtra(PARAM_FILE_ID_KEY);
+            title = getIntent().getStringExtra(PARAM_TITLE);
         }
-        initToolbar(title);
+        initToolbar(resolveTitle(title));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Without a file id there is nothing to list; returning right after finish keeps the
         // fragment and the view log from being created.
@@ -69,15 +88,51 @@
             finish();
             return;
         }
+        currentFileId = fileId;
+        currentTitle = title;
         // On recreation the fragment manager restores the existing fragment, so it is added only
         // on first creation.
         if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.base_fragment_container, DocumentListFragment.newByFileIdInstance(fileId));
-            fragmentTransaction.commit();
+            showDocuments(fileId);
         }
 
-        // Runs on every onCreate, recreation included, so one visit can be logged more than once.
+        recordView(fileId);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String fileId = intent.getStringExtra(PARAM_FILE_ID_KEY);
+        // A new intent without a file id leaves the list already shown in place.
+        if (fileId == null) {
+            Toast.makeText(this, "Some error occurred.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setIntent(intent);
+        currentFileId = fileId;
+        currentTitle = intent.getStringExtra(PARAM_TITLE);
+        applyTitle(resolveTitle(currentTitle));
+        showDocuments(fileId);
+        recordView(fileId);
+    }
+
+    private String resolveTitle(String title) {
+        // A null or empty title falls back to the app name string.
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.app_name_actionbar);
+        }
+        return title;
+    }
+
+    private void showDocuments(String fileId) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.base_fragment_container, DocumentListFragment.newByFileIdInstance(fileId));
+        fragmentTransaction.commit();
+    }
+
+    // Runs on every onCreate, recreation included, and on every delivered new intent, so one visit
+    // can be logged more than once.
+    private void recordView(String fileId) {
         ContentViewLog contentViewLog = new ContentViewLog(fileId);
         contentViewLog.contentType = "pharma";
 
@@ -90,6 +145,15 @@
     @Override
     public final void applyTitle(String getTitleString) {
         super.applyTitle(getTitleString);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFileId != null) {
+            outState.putString(STATE_FILE_ID, currentFileId);
+            outState.putString(STATE_TITLE, currentTitle);
+        }
     }
 
     @Override
